When the IM connection fails or the SDK announces a reconnect while the app is in the background, the restart is skipped and then forgotten. Coming back to the foreground does not make up for it, so the user can sit in the open app with a dead connection until something else triggers a start. We want the skipped restart to happen once when the app reports its return to the foreground. It must not happen if the connection has recovered meanwhile, or if IM was reset or the user was kicked out. Foreground restarts should work as they do now.

The listener decides about restarting in two branches of onErrorCode. For a failed connection it does so only when the result is not null and its code is -100000007; for a reconnect notice it does so whatever the content. Both then ask BaseApplication whether the app is in the background. In the foreground they call restart, and in the background they write a log line saying that no reconnect is made.

That log line is the whole background path. Nothing records that a restart was due, so the decision is lost as soon as the callback returns. Skipping network work in the background is sensible, but here the skip has no second half.

The other end of the gap is sendRawMessage. It reads the SDK state and, unless that is RELEASE or BE_CLICKED_AWAY, hands the text to notifyAppState and does nothing more. I know that the application class sends "GO_TO_FOREGROUND" through this method, so the manager is already told about the return. It simply has no memory of owing anything. Whether the SDK revives a failed connection by itself on that text I can't say from this code, and the explicit restarts in the listener suggest that it probably should not be relied on.

So I want a small record, restartPending, that is set when a restart is wanted and consumed when one is made. Take a reconnect notice arriving in the background, followed by "GO_TO_FOREGROUND" while the SDK is neither released nor kicked out. Under the present lines the notice is logged, the text goes to notifyAppState, and restart is never called. Under the new lines the notice leaves restartPending true, the text is forwarded just the same, and then resumePendingRestart flips the record to false and calls restart once.

A second sequence shows where the record must be dropped. Suppose a reconnect notice arrives in the background and the SDK then reports code 0, connection succeeded, before the user returns. Restarting on return would disturb a healthy connection for nothing. Clearing the record in the code 0 branch means the later foreground text finds it false, and the only effect is the forwarding that happens today.

I considered restarting in the background too, which would need no record at all. The existing log line shows a deliberate choice against that, and reversing it would cost battery and traffic nobody asked for. I also considered a timer that polls until the app is visible, but a foreground signal already passes through this class, so polling would be a worse copy of it. A new public method for the application to call would work, yet it would need a change in the caller, while the existing text already carries the meaning.

Because the listener branches share the same background check, I put it in one private method, restartOrDefer. The filter on -100000007 stays in the failure branch, since it decides whether a restart is wanted at all, which is a different question from when it may run. A failure with any other code therefore still leaves no record and causes no restart on return. The background log keeps its level 5 and its text.

Order inside restartOrDefer matters, because SDK callbacks and the application's foreground message may well arrive on different threads. If I read the app state first and wrote the record afterwards, the user could return in between: the message would find nothing pending, and the record would then sit there until the next round trip. Setting the record first closes that window for a message that comes after the state is read. If the message comes between the two steps, it consumes the record itself.

That calls for an atomic test and clear. With a plain volatile boolean, the callback and the foreground message could both see true and both restart. AtomicBoolean.getAndSet(false) gives the record to exactly one of them, at the price of one import from the standard library. It also collapses a run of notices: three reconnect notices in the background set the same boolean three times, and the return makes one restart.

On the return path I deliberately do not ask isAppInBackground again. How that value is updated relative to the moment the application sends its text still has to be checked, and if it lagged slightly the deferred restart would be refused at the very moment it is meant to run. The text is itself the statement that the app is in front, so it is enough. The comparison is written as APP_STATE_FOREGROUND.equals(msg), which also accepts a null text and treats it like any other that is not the foreground one.

The resume sits inside the existing state condition in sendRawMessage, after notifyAppState. RELEASE and BE_CLICKED_AWAY both describe a connection that was ended on purpose, and bringing it back would be wrong, particularly after another client has taken over the account. Putting it after the forwarding keeps what the SDK receives today, in the same position. One thing to verify is which state the SDK reports after a -100000007 failure; if it were RELEASE, the record would wait without being used, though nothing worse than today would follow.

The state condition alone is not enough for reset. Callers reset IM from outside, and a later start would move the SDK out of the released state while an old record was still set. So reset clears it. I do that after release rather than before, in case releasing makes the SDK report a failure synchronously and sets the record once more on the way out.

In the foreground the observable result should stay as it is: restartOrDefer sets the record, finds the app in front, consumes the record and calls restart in the same callback. The failure branch still does this before it logs the failed connection, so the sequence there is unchanged. If restart itself finds nothing to start, the record is already used up, which seems right to me, since it stands for one attempt and not for a promise to keep trying. A new failure in the foreground goes through the listener as usual.

A test should fake the background state and the SDK manager, then pin a few sequences. A reconnect notice in the background followed by the foreground text gives one restart, and sending the text a second time gives none. The same holds for failure code -100000007, while another failure code gives no restart on return. A success between notice and return, or a reset, leaves no restart. A text other than "GO_TO_FOREGROUND" is forwarded and leaves the record in place. Finally, a notice in the foreground restarts immediately, and a following foreground text adds no second restart.

@@ -4,8 +4,9 @@
  * the shared callback then loads user info from the IM config and starts the SDK with it. One SDK
  * listener, installed at construction, forwards results and messages to IMMessageDispatcher and
  * reports connection and login outcomes to statistics. The same listener restarts after certain
- * connection failures or reconnects while the app is in the foreground. On a kick-out it resets
- * all state on the main thread.
+ * connection failures or reconnects while the app is in the foreground; a restart that falls due
+ * in the background is remembered and made once when the app reports its return through
+ * sendRawMessage. On a kick-out it resets all state on the main thread.
  */
 package com.talreren.common.framework.im.manager;
 
@@ -43,6 +44,7 @@
 import com.talreren.zaloggo.api.ZALoggo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMManager {
     /**
@@ -79,6 +81,16 @@
      * success is reported.
      */
     public boolean reconnectable = true;// 连接成功后设置为false
+    /**
+     * The text the application passes to sendRawMessage when it comes back to the foreground.
+     */
+    private static final String APP_STATE_FOREGROUND = "GO_TO_FOREGROUND";
+    /**
+     * True while a restart is owed: the listener wanted one, but the app was in the background.
+     * Consumed by the next return to the foreground, and dropped when the server connection
+     * succeeds or the manager is reset. Several requests in a row still lead to one restart.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     /**
      * The registration methods only forward to the dispatcher; reset clears everything registered,
@@ -247,6 +259,9 @@
             dispatcher.clearListeners();
         }
         getZaimManager().release();
+        // Cleared after the release, so that a failure reported while releasing leaves nothing
+        // behind that would reconnect later.
+        restartPending.set(false);
     }
 
 
@@ -300,13 +315,42 @@
 
 
     /**
-     * IM 未释放且未被踢出时才发送
+     * IM 未释放且未被踢出时才发送；回到前台时，补做后台期间跳过的重连
      */
     public void sendRawMessage(String msg) {
         ZAIMState zaimState = getState();
-        // Any other state still forwards the text to the SDK.
+        // Any other state still forwards the text to the SDK. A released or kicked-out connection
+        // was ended on purpose, so a deferred restart is not made for it either.
         if (zaimState != ZAIMState.RELEASE && zaimState != ZAIMState.BE_CLICKED_AWAY) {
             getZaimManager().notifyAppState(msg);
+            // The text itself says that the app is in front, so the app state is not asked again.
+            if (APP_STATE_FOREGROUND.equals(msg)) {
+                resumePendingRestart();
+            }
+        }
+    }
+
+    /**
+     * Restarts at once while the app is in the foreground. In the background nothing is started;
+     * the restart stays recorded until the app comes back.
+     */
+    private void restartOrDefer() {
+        // Recorded before the app state is read: if the app comes back in between, either this
+        // call or sendRawMessage takes the record, and only one of them restarts.
+        restartPending.set(true);
+        if (BaseApplication.getInstance().isAppInBackground()) {
+            DataSystem.newNamedCodeBuilder("message").setLevel(5).printLog(TAG+ " IM app 在后台不重连");
+            return;
+        }
+        resumePendingRestart();
+    }
+
+    /**
+     * Makes the recorded restart, if there is one, and forgets it.
+     */
+    private void resumePendingRestart() {
+        if (restartPending.getAndSet(false)) {
+            restart();
         }
     }
 
@@ -451,6 +495,9 @@
                                     .withExtInt2(getAppStateCode())
                                     .uploadNow();
                         }
+                        // The connection is back, so a restart deferred in the background is no
+                        // longer needed.
+                        restartPending.set(false);
                         // Applied on every successful connection, including the first.
                         ZAIMManager.getInstance(context).setConfig(new IMConfig(10,true));
                         DataSystem.newNamedCodeBuilder("message").printLog(TAG + " IM 连接服务器 成功，" + getAppStateText());
@@ -463,14 +510,11 @@
                                 .withExtString3("kaojin").withExtInt1(generateTimeCode())
                                 .withExtInt2(getAppStateCode())
                                 .uploadNow();
-                        // Only this one error code triggers a restart, and only while the app is
-                        // in the foreground; for other codes the address is only disabled.
+                        // Only this one error code triggers a restart, at once in the foreground
+                        // or on the return from the background; for other codes the address is
+                        // only disabled.
                         if(zaimErrorMsg != null && zaimErrorMsg.getCode() == -100000007) {
-                            if(BaseApplication.getInstance().isAppInBackground()) {
-                                DataSystem.newNamedCodeBuilder("message").setLevel(5).printLog(TAG+ " IM app 在后台不重连");
-                            } else {
-                                IMManager.this.restart();
-                            }
+                            IMManager.this.restartOrDefer();
                         }
                         // 【收到连接服务器失败的异常】等同于【该ip网络异常】
                         DataSystem.newNamedCodeBuilder("message").setLevel(6).printLog(TAG + " IM 连接服务器 失败! ErrorMsg:" +(zaimErrorMsg == null? "null" : zaimErrorMsg.getContent()) +
@@ -490,12 +534,8 @@
                                 .withExtInt2(getAppStateCode())
                                 .uploadNow();
                         // A reconnect notice restarts in the foreground whatever the error
-                        // content; in the background it is only logged.
-                        if(BaseApplication.getInstance().isAppInBackground()) {
-                            DataSystem.newNamedCodeBuilder("message").setLevel(5).printLog(TAG+ " IM app 在后台不重连");
-                        } else {
-                            IMManager.this.restart();
-                        }
+                        // content; in the background the restart waits for the app to return.
+                        IMManager.this.restartOrDefer();
                         break;
                 }
             }
